Tapping the confirm button on the forum picker several times in quick succession sends the follow request once per tap. When the replies succeed, the main screen can open more than once. Confirm should send a single follow request at a time. After a failed reply, a network error or a params-building error, it should become usable again so the user can retry.

When at least one row is checked, the confirm branch of onClick calls follow directly. follow builds the fid or fids map and posts it on the io scheduler, so the button stays live until the reply comes back on the main thread. Every tap in that window starts another postForumFollow call with the same ids. Each code-0 reply runs startActivity for MainActivity with refresh set, then finish. With fids 3 and 8 checked, two quick taps post fids=3,8 twice. If both replies come back with code 0, two MainActivity instances start, each asked to refresh. Nothing tracks a request in flight.

The most direct guard uses the view that is already bound. The confirm branch disables tx_sure just before it calls follow, and a disabled view gets no further clicks. I prefer this to a separate boolean field checked at the top of onClick. The disabled state is the single source of truth, it also gives the user visible feedback, and it keeps the change inside the two places that deal with the request. I could debounce by time instead, but that would guess at how long the network takes, and it would still allow a second post on a slow reply.

The button must come back on every path that leaves the user on this screen. A non-zero code shows the message or an empty toast and stays here, so that branch re-enables tx_sure. The throwable consumer only logged before, and now it also re-enables the button so a retry is possible after a network error. The JSONException catch is a third path: MyUtils.getParams can throw before any request goes out. Without re-enabling there, the button would stay dead for good. The success path does not need it, because the activity finishes.

The label is not touched, so it keeps showing the count. Rows can still be toggled while a request is pending. That only changes choseNum and the flags, not the map already built, and the label follows as before. The comments above the code-0 handling and above the Retrofit call describe failures as "only logged" and "only printed". I rewrite them to say the button is usable again. The skip branch and the confirm-with-nothing-chosen branch are unchanged.

A test should tap confirm twice with fids 3 and 8 checked and assert a single post of fids=3,8. It should also assert that, after a code-0 reply, MainActivity is started once with refresh true. Further cases are a non-zero code and a thrown error: after either, tx_sure is enabled again, and a later tap posts again. With one checked fid 5, the request is still sent as fid=5, exactly as today.

@@ -138,6 +138,8 @@
             // follow needs at least one checked row, since it strips the first character of the
             // joined ids.
             if (choseNum > 0) {
+                // Disabled until the follow reply arrives, so repeated taps send one request.
+                tx_sure.setEnabled(false);
                 follow();
             } else {
                 startActivity(new Intent(this, MainActivity.class));
@@ -166,8 +168,8 @@
             } else {
                 map.put("fid", builder.substring(1));//去掉第一个字符
             }
-            // Building the request params can throw JSONException. It is caught below and only
-            // printed, and no request is sent in that case.
+            // Building the request params can throw JSONException. It is caught below, printed
+            // and the confirm button made usable again, and no request is sent in that case.
             RetrofitManager.getInstance("https://service.example").create(HttpApis.class)
                     .postForumFollow(MyUtils.getParams(map), MyUtils.getAccToken())
                     .subscribeOn(Schedulers.io())
@@ -178,21 +180,25 @@
                             if (result.code == 0) {
                                 // Only a code-0 reply opens the main screen, with refresh set, and
                                 // closes this one. A failure code shows the message, or an empty
-                                // toast, and keeps the user here; a network error is only logged.
+                                // toast, and keeps the user here with confirm usable again; a
+                                // network error is logged and also makes confirm usable again.
                                 startActivity(new Intent(CirCleChoseListAct.this, MainActivity.class).putExtra("refresh", true));
                                 finish();
                             } else {
+                                tx_sure.setEnabled(true);
                                 ToastUtils.show(result.msg == null ? "" : result.msg);
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            tx_sure.setEnabled(true);
                             LogUtils.showLog("result=error" + throwable.getMessage());
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            tx_sure.setEnabled(true);
         }
     }
 
